The UI tests only check one selection state thoroughly. The extended row test stops once the second text has disappeared, so nothing shows that it returns when the row is selected again. The rail item is only ever laid out selected and with the label "Pacotes", so a layout that shifts when unselected, or a label offset that ignores the label's width, would pass unnoticed. Please cover reselecting the row, an unselected rail item, and a rail item with a shorter label. Every existing check on outline, sizes and offsets must stay at least as strict.

The row test ends at the moment the outline is only "+", right after the main looper has run. That proves the second text can leave the tree. It does not prove the text can come back, and it says nothing about where it would land if it did. A switch that drops its content correctly but fails to insert it again, or inserts it ahead of the plus sign, passes today. Selecting again is the natural next step for this test.

The rail item test has a similar gap. The first argument of NavigationRailItem is a literal true and the label is the literal "Pacotes", so its expected numbers describe exactly one configuration. The offsets 16, 4, 3 and 36 and the widths 24 and 49 are sound for that configuration, but they cannot tell a policy that centres the label from one that simply places it at x = 3. They also cannot show whether being unselected moves anything.

For the row, I continue the existing test rather than write a second one. The state and the content are already set up there, and the interesting part is the return trip on the same composition. After the outline "+" I set selected to true, let the looper run as the test already does, and expect "+" followed by "Adicionar". Comparing the whole outline string pins both presence and order, which a mere search for the second text would not.

For the rail item, the composition call is long and positional, and three copies of it would be hard to keep in step. I turn the present test body into a private function that takes the selection and the label text, shows the item, checks what must hold in every case, and returns the label's measured width. The test railItemIsLaidOutByNavItemMeasurePolicy keeps its name and calls it. The alternative of driving one test through a mutable state would save a composition, but a change of selection may start an animation in the item, and I do not want the numbers to depend on when I read them. Starting each case in its final state avoids that question.

The label offset is where the expectation has to become general. The present comment explains 3 as (56 − 49) / 2 rounded down, so I make the check compute the same thing from label.width. With "Pacotes" the present line compares the label's x with 3. The new line computes (56 - 49) / 2, which is again 3, and the test separately requires the returned width to be 49, so nothing is loosened. If a label measured 30 px, the fixed 3 would be wrong for a centred label, while the computed value would be 13. The size of 56 by 58, the icon offset of 16 and 4, the label's y of 36 and the icon width of 24 stay literal for all cases.

The shorter label needs a guard of its own. If "Rota" happened to measure as wide as "Pacotes", the centring check would pass without proving anything new. I therefore require its width to be below 49. Even at 48 the expected offset becomes 4 instead of 3, so any narrower label really does exercise the computation. I leave its exact width out, because I have no measured number to state and the relation is what matters.

The outline check splits in two. The lines below the first one, the icon and the label, are common to all cases and move into the shared function with the label text filled in. The first line depends on selection, so the selected test still compares it with "Tab (selected)". Together the two comparisons cover the same complete string as today. The icon keeps its "Pacotes" description even when the label is "Rota", which also shows that the two texts come from separate slots.

For the unselected item I only require that "(selected)" is absent. The header is probably just "Tab", but how the outline words an unselected tab still has to be checked, and the point here is that the marker goes away while the rest stays. The label must remain in the outline at the same width and position. The call passes false directly after the label and a trailing 472 that probably selects defaults; I keep both as they are, so that the new cases differ from the present one only in selection and label.

What the tests pin down afterwards is that the row's text returns in its place, that the rail item's geometry does not depend on selection, and that the label's offset follows its width. The only additional imports are assertFalse and assertTrue from the JUnit class already in use, and LayoutNode is still needed for the destructuring of icon and label.

@@ -15,6 +15,8 @@
 import app.theme.ThemeTypographyLocal
 import app.ui.ContentSwitchLambda
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,26 +56,52 @@
         // read again.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("\"+\"\n", screen.outline())
+        // Selecting again has to bring the second text back, and after the first one.
+        selected.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("\"+\"\n\"Adicionar\"\n", screen.outline())
     }
 
-    @Test
-    fun railItemIsLaidOutByNavItemMeasurePolicy() {
+    // Shows one rail item, checks the parts of its outline and layout that neither the selection nor
+    // a label narrower than the item may change, and returns the label's measured width.
+    private fun layOutRailItem(selected: Boolean, labelText: String): Int {
         show {
             androidx.compose.ui.layout.LayoutKt.Layout({ c: Any?, _: Any? ->
-                S.NavigationRailKt.NavigationRailItem(true, {}, { ic: Any?, _: Any? -> S.o0_2.b(null, "Pacotes", null, 0L, ic as Composer, 0, 4) }, null,
-                    true, { lc: Any?, _: Any? -> app.ui.TextKt.text("Pacotes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lc as Composer, 0, 0, 65534) },
+                S.NavigationRailKt.NavigationRailItem(selected, {}, { ic: Any?, _: Any? -> S.o0_2.b(null, "Pacotes", null, 0L, ic as Composer, 0, 4) }, null,
+                    true, { lc: Any?, _: Any? -> app.ui.TextKt.text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lc as Composer, 0, 0, 65534) },
                     false, null, null, c as Composer, 0, 472)
             }, androidx.compose.foundation.layout.c_2.h(i0.n_2.b, 100f), null, it)
         }
-        assertEquals("Tab (selected)\n  Icon \"Pacotes\"\n  \"Pacotes\"\n", screen.outline())
+        assertEquals("  Icon \"Pacotes\"\n  \"$labelText\"\n", screen.outline().substringAfter('\n'))
         val item = screen.root.children[0].children[0]
         // Destructuring reads the first two child nodes that have children of their own and takes
         // the first child of each as the icon and the label.
         val (icon, label) = item.children.filter { it.children.isNotEmpty() }.map(LayoutNode::children).map { it[0] }
         assertEquals(listOf(56, 58), listOf(item.width, item.height))
         // The expected x offsets fit horizontal centring in the 56 px item: 16 = (56 − 24) / 2,
-        // and 3 = (56 − 49) / 2 rounded down.
-        assertEquals(listOf(16, 4, 3, 36), listOf(item.children[2].x, item.children[2].y, item.children[3].x, item.children[3].y))
-        assertEquals(listOf(24, 49), listOf(icon.width, label.width))
+        // and (56 − label width) / 2 rounded down, which is 3 for a label 49 px wide.
+        assertEquals(listOf(16, 4, (56 - label.width) / 2, 36), listOf(item.children[2].x, item.children[2].y, item.children[3].x, item.children[3].y))
+        assertEquals(24, icon.width)
+        return label.width
+    }
+
+    @Test
+    fun railItemIsLaidOutByNavItemMeasurePolicy() {
+        assertEquals(49, layOutRailItem(selected = true, labelText = "Pacotes"))
+        assertEquals("Tab (selected)", screen.outline().substringBefore('\n'))
+    }
+
+    @Test
+    fun unselectedRailItemKeepsTheSelectedLayout() {
+        assertEquals(49, layOutRailItem(selected = false, labelText = "Pacotes"))
+        assertFalse("(selected)" in screen.outline())
+    }
+
+    @Test
+    fun shorterRailItemLabelIsCentredByItsOwnWidth() {
+        val labelWidth = layOutRailItem(selected = true, labelText = "Rota")
+        // Any width below that of "Pacotes" gives another offset than 3, so a fixed one would fail.
+        assertTrue("label width $labelWidth", labelWidth < 49)
+        assertEquals("Tab (selected)", screen.outline().substringBefore('\n'))
     }
 }
